Tapping the like button twice in quick succession on a topic reply header can move the like count by two, because the second tap sends the same request again before the first has been answered. The avatar strip of likers has a related problem: a slow, older answer can replace a newer one, so someone who has just liked the reply vanishes from it. One tap should change the count by one at most, and taps made while a like or unlike is unanswered should have no effect. The strip should follow the most recently requested list.

The like handler chooses between likeTopicReply and unlikeTopicReply by reading topicReply.isLiked() at the moment of the tap. That flag only moves inside the callback, once the server has answered with a true "succeeded" value. Between the tap and the answer the handler has no memory that a call is under way, so a second tap reads the same flag and sends the same call again. The cause is that gap, not the arithmetic in the callbacks.

Take a reply with a count of 4 that the viewer has not liked, and two quick taps. Both taps see isLiked() as false and both send likeTopicReply. If the server reports success for both, the first callback sets the count to 5 and the second sets it to 6, although only one person has liked the reply. The unlike side is symmetrical: from 5, two quick taps can lead to 3. Whether the server accepts a repeated like as a success still has to be checked, but the client should not depend on it refusing.

With a pending flag, the same two taps behave differently. The first finds likePending false, sets it to true and sends the call. The second finds it true and returns before anything is sent. When the single answer arrives the flag is released and the count goes from 4 to 5. A later tap then finds isLiked() true and sends an unlike, which brings 5 back to 4.

I could instead let both calls go out and have each callback skip the count when the liked flag already has the target value. That would hide the double count, but it would still send a redundant request, and a user tapping rapidly could have a like and an unlike in flight together with no guarantee about which is answered first. Stopping the second tap at the source keeps one direction in progress at a time, which is what the toggle assumes when it reads the flag. Updating the count before the server answers would be a bigger change of behaviour, since the present code deliberately leaves the icon and count alone when a call fails.

The release has to be the first statement in each callback, ahead of the check on the error and the result map. If it sat inside the success branch, one network failure would leave the like button dead for as long as the adapter lives. Placed first, an error, a null map and a false "succeeded" all leave the count and heart as they were and allow the user to try again.

I keep the flag on the adapter and not on the header holder. A holder can be replaced while a call is running, and a fresh one would start with its own cleared flag and let the repeat through. The cost is that the flag is not tied to a particular reply, which seems acceptable because the header always shows one reply. The callbacks touch views, so they are probably delivered on the main thread like the taps, and a plain boolean is enough there.

The liker strip suffers from the same kind of overlap. getLikeusers sends a request and passes whatever list comes back to initLikeUser, without asking whether a newer request has gone out since. Suppose a first request is still waiting when a like succeeds and the strip is requested again. If the second answer comes back first, it includes the new liker; then the first answer arrives, and its older list, without that person, is drawn over it. The count would say 5 while the strip shows the four earlier people.

Numbering the requests settles this. Each call to getLikeusers increases likersRequest and remembers its own number, and the callback returns at once if its number is no longer the latest. In the example the first request is number 1 and the second is number 2, so the late answer to number 1 is dropped and the newer list remains. This counter belongs on the holder, because every holder fills its own strip; with a shared counter, a request from one holder could cancel the answer another is waiting for.

One consequence is that if the newest request fails, an older answer that arrives afterwards is dropped as well, and the strip keeps what it showed before. That fits the existing rule for errors, and I prefer it to showing a list that is known to be out of date. The drop-by-number rule also applies when two requests carry the same reply id, which is exactly the case that comparing ids would miss.

A test should hold back the cloud callbacks and control their order. It should pin down that two taps before an answer produce one call and a change of one, in both directions; that an error or a false "succeeded" leaves the count alone and lets the next tap send again; and that answering two liker requests in reverse order leaves the second list in the strip.

@@ -71,6 +71,12 @@
      * 评论事件监听
      */
     private DoTopicCommentListener listener;
+    /**
+     * True from the tap that sends a like or unlike until its callback arrives. It is kept on the
+     * adapter and not on the header holder, so that a header bound to another holder in between
+     * still sees the running call.
+     */
+    private boolean likePending=false;
 
     public TopicCommAdapter(Context context,List<Object> commentList){
         this.context=context;
@@ -132,6 +138,12 @@
         private FlowLayout flLayout;
         private LinearLayout likeuserLine;
         private TextView comm_sl;
+        /**
+         * Number of the latest liker request sent by this holder. An answer that carries a lower
+         * number is out of date and is not shown. Each holder counts for itself, because each one
+         * fills its own strip.
+         */
+        private int likersRequest=0;
 
         public HeadHolder(View itemView) {
             super(itemView);
@@ -291,6 +303,13 @@
                         }else{
                             Map<String, Object> map = new HashMap<>();
                             map.put("topicReplyId", topicReply.getObjectId());
+                            // The liked flag moves only when the server answers, so a second tap
+                            // before that would send the same call again and count it twice. Such a
+                            // tap is dropped.
+                            if (likePending) {
+                                return;
+                            }
+                            likePending = true;
                             // The local liked flag picks whether the unlike or the like cloud
                             // function is called, so this flag must match the server state for the
                             // toggle to be correct.
@@ -298,6 +317,9 @@
                                 CloudApi.callFunction("likeTopicReply", map, new FunctionCallback<HashMap<String, Boolean>>() {
                                     @Override
                                     public void done(HashMap<String, Boolean> stringBooleanHashMap, LCException e) {
+                                        // Released before the result is looked at, so that a failed
+                                        // call does not block later taps.
+                                        likePending = false;
                                         // Local state changes only when the call returns no error
                                         // and a result map; otherwise the icon and count stay as
                                         // they were.
@@ -305,9 +327,10 @@
                                             Boolean succ = stringBooleanHashMap.get("succeeded");
                                             if (succ) {
                                                 // The count is updated locally instead of
-                                                // re-fetching the reply, e.g. 4 becomes 5. The liker
-                                                // strip is then refreshed so the new liker can
-                                                // appear.
+                                                // re-fetching the reply, e.g. 4 becomes 5. Only one
+                                                // call runs at a time, so it moves once per accepted
+                                                // tap. The liker strip is then refreshed so the new
+                                                // liker can appear.
                                                 topicReply.setlikeCount(topicReply.getLikeCount() + 1);
                                                 topicReply.setLiked(true);
                                                 likeView.setImageResource(R.drawable.heart_on);
@@ -326,12 +349,15 @@
                                 CloudApi.callFunction("unlikeTopicReply", map, new FunctionCallback<HashMap<String, Boolean>>() {
                                     @Override
                                     public void done(HashMap<String, Boolean> stringBooleanHashMap, LCException e) {
+                                        // Released first, as in the like branch, whatever the
+                                        // outcome of the call.
+                                        likePending = false;
                                         if (e == null && stringBooleanHashMap != null) {
                                             Boolean succ = stringBooleanHashMap.get("succeeded");
                                             if (succ) {
-                                                // Mirrors the like branch: the count drops by one,
-                                                // e.g. 5 becomes 4, the heart turns off, and the
-                                                // liker strip is reloaded.
+                                                // Mirrors the like branch: the count drops by one
+                                                // per accepted tap, e.g. 5 becomes 4, the heart
+                                                // turns off, and the liker strip is reloaded.
                                                 topicReply.setlikeCount(topicReply.getLikeCount() - 1);
                                                 topicReply.setLiked(false);
                                                 likeView.setImageResource(R.drawable.heart_off);
@@ -363,9 +389,16 @@
             Map<String,String> map=new HashMap<>();
             map.put("page","1");
             map.put("topicReplyId", topicReply.getObjectId());
+            // Requests can overlap and be answered in any order, so each one remembers its number.
+            final int request=++likersRequest;
             CloudApi.callRPC("getTopicReplyLikers", map, new FunctionCallback<List<LCUser>>() {
                 @Override
                 public void done(List<LCUser> avUsers, LCException e) {
+                    // An answer to an earlier request may lack the latest like or unlike, so it
+                    // must not replace what a newer request brings.
+                    if(request!=likersRequest){
+                        return;
+                    }
                     // On error or a null result the strip keeps whatever it showed before.
                     if(e==null&&avUsers!=null){
                         initLikeUser(avUsers,topicReply);
